When the care receiver settings test fails, its result says little about the state the app was in. A wait that runs out for a page or a text does not say which page was there, what it read, or whether a dialog was open. The row width check at the end reports two bare numbers.

A failed run should carry enough of what was on screen, and of the last entries in StandIn.log, to judge the cause without a rerun under a debugger. What the test checks, and when it passes, must stay the same.

The test is one long walk through the app, and most of its steps are waits. The helper shows is typical: its block yields the fragment in R.id.fragment_container only if the simple name matches and isResumed is true, and otherwise yields null. Three different situations therefore collapse into the same null: an empty container, a different fragment, and the right fragment that is not yet resumed. The wait for "Dad" among the Compose texts does the same, because takeIf throws away the texts that were actually found. When StandIn.await gives up, it has only ever received null, so its failure cannot name what was there instead.

I could wrap each wait and give it its own message. That would touch nearly every step, put a second lambda beside every condition, and leave any later wait silent unless its author remembered the wrapper. The stack trace probably already identifies the step that failed. What is missing is the state, and that can be read in one place for all steps. A JUnit TestWatcher rule fits this, since its failed method runs only for a failing test and receives the throwable.

The report goes onto that throwable through addSuppressed, rather than to standard error or into a replacement exception. The original type, message and trace stay as they are, and the extra text travels with the failure wherever its full trace is printed. It holds the page's name and resumed state, its view texts and Compose texts, the toolbar texts, the texts of a showing dialog, the activity sharing switch, and the last 20 lines of StandIn.log. The dialog needs its own entry because it has its own window, so the fragment's view does not contain its texts. ShadowDialog comes from Robolectric, which the test already uses.

Take a run in which AmbientCareRecipientsFragmentV2 is in the container but never resumes. Today the block in shows returns null each time, and nothing records that the right fragment was there. With the report, the failure also carries the line "page: AmbientCareRecipientsFragmentV2, resumed false", which points to the lifecycle and not to navigation. If another fragment were in the container, its name would stand there instead.

The width check has a smaller form of the same weakness. If the list were 480 pixels wide and the row 72, assertEquals would say only "expected:<480> but was:<72>", without saying what was measured. With a message in front it reads "width of the address row against its list expected:<480> but was:<72>". The two compared values and their order do not change.

Reading the state of a broken screen can itself fail, and that must not cost the rest of the report. Each entry is therefore read inside its own runCatching: an entry that throws says "unreadable" with the exception, an absent one says "none", and the others are still written. The fragment lookup is a local function called inside those guarded reads, so it is covered as well. A page built only from ordinary views may give an empty list of Compose texts or an exception, depending on how composeTexts treats it, and either result is harmless here.

The rule needs the activity, which is a local variable of the test. I keep it in a nullable property that is set directly after logIn returns. If the login itself fails, the property is still null, so the page and the other entries that depend on it read "none", while the log entry can still show how far the login got. JUnit creates a new instance of the class for each test method, so no activity from another test can end up in the report.

No condition, timeout or tap changes, and a passing run never reaches failed. I don't think the report deserves a test of its own. It is worth breaking an expected text by hand once, to confirm that AppTestRunner runs the rule while the activity is still alive. I expect that it does, because Robolectric applies rules inside the test environment, but it still has to be checked.

@@ -15,11 +15,15 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment.CardAmbientCareGiverLayout
 import com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.ui.fragment.AmbientSettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Care receiver settings: a member's own page leads to their settings, which show their
@@ -30,6 +34,42 @@
 @RunWith(AppTestRunner::class)
 @Config(shadows = [MapsStandIn::class, MapsStandIn.Initializer::class, FusedLocationStandIn::class])
 class CareReceiverSettingsJobTest {
+
+    /** The app's activity once the test has logged in, for the report of a failure. */
+    private var opened: MainActivity? = null
+
+    /** A wait that runs out cannot tell what was there instead, so a failure carries what the test saw as a suppressed error. */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(seen()))
+        }
+    }
+
+    /** The page, the dialog over it, the switch the test turns off and the end of the stand-in's log, as they are now. */
+    private fun seen(): String {
+        fun page() = opened?.supportFragmentManager?.findFragmentById(R.id.fragment_container)
+        return listOf(
+            reading("page") { page()?.let { "${it.javaClass.simpleName}, resumed ${it.isResumed}" } },
+            reading("page texts") { page()?.view?.let { StandIn.texts(it) } },
+            reading("page Compose texts") { page()?.view?.let { DeviceScreens.composeTexts(it) } },
+            reading("toolbar texts") { opened?.findViewById<View>(R.id.toolbar_layout)?.let { StandIn.texts(it) } },
+            reading("dialog texts") {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { StandIn.texts(it) }
+            },
+            reading("activity sharing switch") {
+                opened?.findViewById<View>(R.id.activity_sharing_row_item)?.findViewById<CompoundButton>(R.id.switch_item)
+                    ?.let { "checked ${it.isChecked}, enabled ${it.isEnabled}" }
+            },
+            reading("end of the log") { StandIn.log.readLines().takeLast(20).joinToString("") { "\n  $it" } }
+        ).joinToString("\n", "What the test saw when it failed:\n")
+    }
+
+    /** One entry of the report; one that cannot be read says why and leaves the others whole. */
+    private fun reading(what: String, read: () -> Any?): String {
+        val found = runCatching { read() }.getOrElse { "unreadable, $it" }
+        return "$what: ${found ?: "none"}"
+    }
 
     private fun MainActivity.shows(name: String): View = StandIn.await {
         supportFragmentManager.findFragmentById(R.id.fragment_container)?.takeIf { it.javaClass.simpleName == name && it.isResumed }
@@ -44,6 +84,7 @@
             latitude = 41.8827; longitude = -87.6233; accuracy = 10f; time = System.currentTimeMillis()
         })
         val main = StandIn.logIn("kai.rowan", "Cedar-1320")
+        opened = main
         DeviceScreens.openCard(main, CardAmbientCareGiverLayout::class.java)
         val circle = main.shows("AmbientCareRecipientsFragmentV2")
         StandIn.await { DeviceScreens.composeTexts(circle).takeIf { "Dad" in it } }
@@ -67,6 +108,6 @@
         DeviceScreens.tapIn(settings()!!, main.getString(R.string.family_circle_notification_subscribers))
         // Its row spans the list, so the address reads whole (in a 72-px row it was 0 px wide).
         val row = StandIn.await { DeviceScreens.shown(main, "leo.rowan@example.com") }.parent as View
-        assertEquals((row.parent as View).width, row.width)
+        assertEquals("width of the address row against its list", (row.parent as View).width, row.width)
     }
 }
